Both XML entry points of PublicAccountLink repeat the same parser setup, so any change to how a document is opened has to be made twice and can drift. Keep that setup in one place, with parsing results and failure behaviour unchanged for callers.

fromSingleXml and the parsing method that builds a list of links each obtain an XmlPullParserFactory, ask it for a parser and hand that parser a StringReader over the document. The three statements are identical except for the variable name, xml in one and mXml in the other. Neither method needs the factory again in the lines that follow; both go straight to getEventType and the event loop. The repetition carries no meaning, and a parser setting changed in one method could easily be missed in the other.

I want one private static method that takes the document string and returns a parser ready to read, so each builder keeps a single setup line. The event loops look similar too, but they differ in purpose: one fills a single obj, while the other tracks a current mPALink, a list and a running mOrder. Folding them together would mix those concerns, so I stop at the setup, which really is the same. I also don't want to keep a shared factory in a static field, because that would change object lifetime rather than just remove repetition.

The checked XmlPullParserException has to be declared on the new method, and both calls stay inside the try blocks where the setup already sits, so a failure surfaces in the same place. For a null document, new StringReader(null) throws a NullPointerException inside the try today; afterwards the same exception comes out of the new method, still inside that try. For a document such as <link><title>A</title></link>, both versions give a fresh parser at START_DOCUMENT, so the loop begins from the same event.

Other code creates these objects directly and uses the setters and getters, none of which I touch. Tests should pin down a normal document through each entry point, plus a null and a malformed one, with the same outcome as before.

@@ -87,9 +87,7 @@
 	public static PublicAccountLink fromSingleXml(String xml) {
 		try {
 			PublicAccountLink obj = new PublicAccountLink();
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new StringReader(xml));
+			XmlPullParser parser = newParser(xml);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -147,9 +145,7 @@
 		try {
 			List<PublicAccountLink> mPALinks = new ArrayList<PublicAccountLink>();
 			PublicAccountLink mPALink = null;
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new StringReader(mXml));
+			XmlPullParser parser = newParser(mXml);
 			int eventType = parser.getEventType();
 			int mOrder = 1;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -206,6 +202,17 @@
 	}
 
 	/**
+	 * Creates the pull parser that fromSingleXml and fromXml read from, positioned at the start of
+	 * the document. A null document throws here, so call it inside the caller's try block.
+	 */
+	private static XmlPullParser newParser(String xml) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(xml));
+		return parser;
+	}
+
+	/**
 	 * Advances the parser by one event and returns the text only when that event is TEXT. An empty
 	 * element such as <title/>, or one that starts directly with a child tag, yields null. The
 	 * caller's loop does not revisit the consumed event and advances past it next.
